The idol tests only follow each action through to its end. The follow case stops once the idol is gone from the follow feed, the request case always chooses a time, and the yell case confirms the deletion and files the report. Nothing checks what happens when the fan changes their mind. Please cover following an idol again after unfollowing, opening the request screen without choosing a time, and dismissing both yell dialogs. Each must leave the server and the screen as the fan expects, because an unwanted deletion, report or request cannot easily be taken back. Keep every existing check.

The present tests drive each flow in one direction. The follow case ends on a hosted `FollowFeedFragment` that shows 冬木ゆき and no longer shows 春野はな. The request case opens `RequestActivity` and goes straight on to prepare a date bundle. The yell case waits until no yell with `liveId` 1010 is left on the server, then opens the report dialog in order to use it. All of these say that an action works when the fan completes it.

What they cannot say is that the action happens only when the fan completes it. If the confirmation dialog deleted the yell on any dismissal, the present yell case would still pass, because it only waits for the yell to be absent. In the same way, a report filed as soon as the dialog opens could satisfy a test that goes on to file one. Those are mistakes a fan would notice at once, so I want cases that stop halfway.

The first gap is following again. The new case starts from the profile of 春野はな, taps the button with the `following` label and waits until account 1 follows exactly `listOf(104)`. It then taps the `to_follow` label and waits for `following` to come back. With 101 as this idol's id, the follows go from 101 and 104 to 104 alone, and then to 101 and 104 again. I compare the last state as a set, because a server that appends the new follow would give 104 before 101, and that order is not what the case is about.

I also end that case on a freshly hosted follow feed and wait for both names. The label on the profile could change without the feed agreeing, and the present follow case already uses the feed as its last word for the opposite direction. This assumes that the profile button works as a toggle in both directions. The two labels strongly suggest that, but the first run has to confirm it.

The second gap is the request screen. Reaching it takes several steps: open the idol, tap `requestTextView`, check the class of the started Intent, build `RequestActivity`, assign it to `activity` and wait for the name. A second case needs exactly the same steps, so I move them into `openRequest`, which takes the idol's name and returns the activity. The existing case calls it with 夏川みお and gets the same class check and the same wait as before, in the same order.

The new request case chooses nothing. It lets two seconds pass on the main looper, then expects that the activity is not finishing and that `liveTimeRequests()` is empty. I pick two seconds because a screen that closes itself after sending probably does so through a delayed task, and the existing case should be using the same span for that. If opening the screen alone scheduled such a task, `isFinishing` would be true here and the case would fail.

The third gap is the pair of yell dialogs. For the fan's own yell, the new case counts the yells with `liveId` 1010 before the tap and requires the count to be above zero, so that the later comparison cannot pass on an empty list. It then taps また見たいです。, takes the latest dialog and cancels it. If the count is 1 before the tap, it must still be 1 afterwards, whereas in the confirming case no yell with that id is left. The text must also still be on the screen.

I cancel the dialog instead of pressing its negative button. I am not certain that the dialog has one, and `getButton` would return null if it does not. Cancelling is also what happens when the fan taps outside the dialog or presses back, so it is the more common way out. The cast to `android.app.AlertDialog` stays in the new case, because it makes the case fail clearly if the tap opens some other kind of dialog.

Timing needs some care when a test checks that nothing happened. A wrong delete request would travel in the background, so reading the server right after `cancel()` could pass before the request arrives. I therefore compare the count only after the next yell screen has loaded and its report dialog is up. That screen probably fetches its own yells from the same server, which gives a stray delete time to land. This is not a proof, but it is much stronger than an immediate read, and it needs no fixed sleep.

The report dialog is harder to reach, because it sits in the child fragment manager of one of the activity's fragments. The present code finds it inside a `waitUntil` condition and stores it in a `lateinit` variable as a side effect. The new case must look for the dialog twice, once to see it appear and once to see it go. I therefore put the search into `reportDialog`, which returns the fragment or null and has no side effect.

With that in place, `openReportDialog` can build the other yell screen through `YellActivityBuilder` with the same argument 9, tap 最高の配信でした！ and wait until the dialog has a view. The existing case then reads the fragment with `checkNotNull` and goes on to the kit's report row exactly as it does now. The remark about why every fragment is searched moves to `reportDialog`. The part of it about the `lateinit` variable goes, because that variable no longer exists.

After the report dialog is cancelled, the new case waits until `reportDialog` returns null, then expects `reports()` to be empty and the yell still on screen. The wait relies on the dialog being an ordinary dialog fragment that removes itself when its dialog is cancelled. The tag and the way it is shown make that likely. If the fragment stayed behind, the wait would fail, and a dialog that survives its own dismissal would be worth knowing about anyway.

I considered putting these steps into the existing cases, for example cancelling the deletion first and confirming it afterwards. That would save setup, but a failure would no longer say which of the two behaviours broke, and the yell case already covers two screens. Separate cases with names that state the expectation read better. The price is three more logins and profile loads, which seems acceptable for a test class of this size.

Everything stays inside the test class. The four helpers are private, and the only new import is `assertFalse`. No existing expectation changes: the class check, the waits, the disappearance of yell 1010 and the stored report are all still required. The empty-list expectations assume that the server starts every test with no requests and no reports, which the existing cases probably depend on as well.

@@ -22,6 +22,7 @@
 import jp.co.zaldedex.cocodake_live_fan.presentation.yell.YellActivity
 import jp.co.zaldedex.cocodake_live_fan.presentation.yell.YellActivityBuilder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,6 +55,43 @@
         activity = idol
         return idol
     }
+
+    /** The idol's profile, then its request button: the screen that asks for a live time. */
+    private fun openRequest(name: String): RequestActivity {
+        openIdol(name)
+        tap(views().first { it.id == R.id.requestTextView })
+        val intent = started()
+        assertEquals(RequestActivity::class.java.name, intent.component?.className)
+        val request = Robolectric.buildActivity(RequestActivity::class.java, intent).setup().get()
+        activity = request
+        waitText(name)
+        return request
+    }
+
+    /** The idol's profile, then a past live: the yells among which the fan's own one is. */
+    private fun openPastYells(): YellActivity {
+        openIdol("春野はな")
+        tap("先月の生配信")
+        val own = Robolectric.buildActivity(YellActivity::class.java, started()).setup().get()
+        activity = own
+        return own
+    }
+
+    /** Another fan's yell, tapped: returns its screen once the report dialog is showing. */
+    private fun openReportDialog(own: YellActivity): YellActivity {
+        // Unlike the screen of openPastYells, this one is built through YellActivityBuilder rather
+        // than from an Intent that the app started.
+        val other = Robolectric.buildActivity(YellActivity::class.java, YellActivityBuilder().build(own, 9)).setup().get()
+        activity = other
+        tap("最高の配信でした！")
+        waitUntil { reportDialog(other)?.view != null }
+        return other
+    }
+
+    // The report dialog is added to the child fragment manager of one of the activity's fragments,
+    // so every fragment is searched. The result is null while no report dialog is open.
+    private fun reportDialog(yells: YellActivity): androidx.fragment.app.Fragment? =
+        yells.supportFragmentManager.fragments.firstNotNullOfOrNull { it.childFragmentManager.findFragmentByTag("ReportDialog") }
 
     @Test
     fun searchFindsAGroupAndItsMembers() {
@@ -115,14 +153,23 @@
     }
 
     @Test
+    fun followingAgainBringsTheIdolBack() {
+        openIdol("春野はな")
+        tap(waitText(activity.getString(R.string.following)))
+        waitUntil { server.state().account(1).follows() == listOf(104) }
+        tap(waitText(activity.getString(R.string.to_follow)))
+        waitText(activity.getString(R.string.following))
+        // Compared as a set, because the place of the renewed follow in the list does not matter.
+        waitUntil { server.state().account(1).follows().toSet() == setOf(101, 104) }
+
+        host(FollowFeedFragment())
+        waitText("春野はな")
+        waitText("冬木ゆき")
+    }
+
+    @Test
     fun requestSendsTheChosenTime() {
-        openIdol("夏川みお")
-        tap(views().first { it.id == R.id.requestTextView })
-        val intent = started()
-        assertEquals(RequestActivity::class.java.name, intent.component?.className)
-        val request = Robolectric.buildActivity(RequestActivity::class.java, intent).setup().get()
-        activity = request
-        waitText("夏川みお")
+        val request = openRequest("夏川みお")
         // These keys must match the ones RequestActivity reads from the keyInput fragment result.
         // Setting the result directly replaces using the date and time pickers.
         val date = Bundle().apply {
@@ -145,11 +192,39 @@
     }
 
     @Test
+    fun openingTheRequestScreenAloneSendsNothing() {
+        val request = openRequest("夏川みお")
+        // No time is chosen, so after two seconds the screen must still be open and the server
+        // must have stored no request.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+        assertFalse(request.isFinishing)
+        assertTrue(server.state().liveTimeRequests().isEmpty())
+    }
+
+    @Test
+    fun dismissingTheYellDialogsNeitherDeletesNorReports() {
+        val own = openPastYells()
+        val stored = server.state().yells().count { it["liveId"] == "1010" }
+        assertTrue(stored > 0)
+        tap("また見たいです。")
+        val confirmation = ShadowDialog.getLatestDialog() as android.app.AlertDialog
+        confirmation.cancel()
+        waitUntil { !confirmation.isShowing }
+        waitText("また見たいです。")
+
+        // The count is compared only after the next screen has loaded, which gives a delete
+        // request sent by mistake the time to reach the server.
+        val other = openReportDialog(own)
+        assertEquals(stored, server.state().yells().count { it["liveId"] == "1010" })
+        ShadowDialog.getLatestDialog().cancel()
+        waitUntil { reportDialog(other) == null }
+        waitText("最高の配信でした！")
+        assertTrue(server.state().reports().isEmpty())
+    }
+
+    @Test
     fun aPastLiveLeadsToItsYellsWhereOwnIsDeletedAndAnothersIsReported() {
-        openIdol("春野はな")
-        tap("先月の生配信")
-        val own = Robolectric.buildActivity(YellActivity::class.java, started()).setup().get()
-        activity = own
+        val own = openPastYells()
         // Tapping one's own yell opens a confirmation AlertDialog, and its positive button deletes
         // that yell.
         tap("また見たいです。")
@@ -159,16 +234,7 @@
         waitUntil { server.state().yells().none { it["liveId"] == "1010" } }
         waitUntil { text("また見たいです。") == null }
 
-        // Unlike the first screen, this one is built through YellActivityBuilder rather than from
-        // an Intent that the app started.
-        val other = Robolectric.buildActivity(YellActivity::class.java, YellActivityBuilder().build(own, 9)).setup().get()
-        activity = other
-        tap("最高の配信でした！")
-        lateinit var report: androidx.fragment.app.Fragment
-        // The report dialog is added to the child fragment manager of one of the activity's
-        // fragments, so every fragment is searched. The lateinit field is set inside the wait and
-        // read only after the dialog's view exists.
-        waitUntil { other.supportFragmentManager.fragments.firstNotNullOfOrNull { it.childFragmentManager.findFragmentByTag("ReportDialog") }?.also { report = it }?.view != null }
+        val report = checkNotNull(reportDialog(openReportDialog(own)))
         // The row is looked up by the kit module's R id. Tapping it files the report, and the
         // stored reporterId must be account 1.
         tap(tree(report.requireView()).first { it.id == jp.co.zaldedex.cocodake_live_kit.R.id.reportTitleText })
